When the playlist change card is bound with a Video item, the bind does nothing. A recycled card therefore keeps showing the previous or next playlist it held before, and tapping it opens that playlist even though it no longer belongs at that position. Nothing records that the list handed over the wrong kind of item.

Such a bind should leave no outdated card on screen and nothing to tap, and should write a warning to the log saying which position was affected. The card must come back normally the next time a Change item is bound.

The bind function splits on the type of the item. For SubPlaylistItem.Change it stores the item in the data field and then fills the card. For SubPlaylistItem.Video the branch is just Unit, and the comment above it admits the consequence: the card and the stored data stay as they were. That is harmless on a fresh holder, but holders in a RecyclerView are reused, so what stays is usually the content of some other position.

Two things go wrong together. The user sees a title and a previous or next label that have nothing to do with the row, and the stored item is still there, so a tap reports it to the listener. The wrong playlist then plays, and neither the user nor a developer gets any hint why. The adapter creates this holder for its VIEW_TYPE_CHANGE, so a Video item arriving here means the view type and the item have drifted apart, probably through a mistake in the list building or in the type mapping. It is a programming error, and today it passes as a normal result.

Take a holder that was bound with a Change item named "Season 2" and is then reused at position 5 with a Video item. Under the present lines the Video branch does nothing, data still holds "Season 2", the card still shows it, and a tap passes it to onClickPlayListForPlay. Under the new lines data becomes null, itemView becomes INVISIBLE, and the log gets "Playlist change card at position 5 was given a Video item; hiding the card". If the same holder is next bound with a Change item named "Season 3", that item is stored, the view is VISIBLE again and the card is filled as usual.

The obvious alternative is to throw an IllegalArgumentException from the Video branch. That is the loudest signal, but it would bring down the whole player screen because of one bad row in a side list, where today the screen survives. I would rather contain the fault to the row and leave a message that says what happened. Logging alone would not be enough either, since the misleading card would remain tappable.

Hiding the whole itemView is better than blanking the individual views. The card also has a thumbnail that is loaded from a url, and emptying the texts while an old picture stays behind would only produce a different wrong card. One visibility switch covers everything the card draws. I choose INVISIBLE over GONE so that the row keeps its measured place and the neighbouring cards do not shift because of a fault in this one. An invisible view also receives no touches, but I still set data to null: the field should describe what the card shows, and a click triggered from code would otherwise still deliver the old playlist.

The hidden state has to be undone, and this is the part that is easy to miss. The same holder can be recycled again for a proper Change item, and without a reset it would stay invisible for good. So the Change branch sets itemView back to VISIBLE right after storing the item. For a holder that was never hidden this should make no difference, assuming the layout leaves its root visible, which is worth a quick check.

For the message I use layoutPosition, because RecyclerView assigns it before the bind runs, so it names the row being bound. I keep the content of the item out of the text and say only that it was a Video item; position and kind are enough to find the mapping mistake. The tag goes into the companion object as a private constant. The level is a warning, since the screen carries on working.

Several comments become false or incomplete and have to follow. The header says each later tap passes the most recently bound item, which now needs the exception for a wrong item. The description of data says it stays null until a Change item is bound, but it can now return to null later. The remark that a Video item is ignored has to go. I also want the Listener interface to state the promise it now gets: it is called only for the playlist the card currently shows. Its signature stays as it is, so the listener the adapter passes in needs no change.

A test should bind Change, then Video, and assert that the item view is invisible and that performing a click on it does not reach the listener. A second should bind Change, Video, then a different Change, and check that the view is visible and that a click delivers the last item. A third can bind Video on a fresh holder and expect the hidden view and no callback. Any of these that run as plain JVM tests need android.util.Log stubbed.

@@ -1,11 +1,15 @@
 /*
  * Shows a card that links to a previous or next playlist and reports taps on it to a listener. The
  * factory inflates the layout, and the click handler is attached once in init. Bind stores the
- * Change item, so each later tap passes the most recently bound one.
+ * Change item, so each later tap passes the most recently bound one. Being given a Video item is a
+ * mistake in the list: it is logged, the stored item is dropped, and the card stays hidden until a
+ * Change item is bound again.
  */
 package com.kakao.tv.sis.bridge.viewer.list.original.playlist
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.kakao.tv.player.utils.ImageUtil
@@ -19,7 +23,8 @@
 ) : RelatedPlaylistViewHolder(binding.root) {
 
     /**
-     * Stays null until a Change item is bound; a tap before that is ignored by the null check.
+     * The item the card shows. Null until a Change item is bound, and null again after a bind with
+     * a Video item; a tap while it is null is ignored by the null check.
      */
     private var data: SubPlaylistItem.Change? = null
 
@@ -34,11 +39,15 @@
     override fun bind(data: SubPlaylistItem) {
         val binding = binding
 
-        // A Video item is ignored here, leaving the card and the stored data as they were.
         when (data) {
-            is SubPlaylistItem.Video -> Unit
+            // This card cannot show a Video item, and a recycled holder may still carry the
+            // playlist of another position.
+            is SubPlaylistItem.Video -> rejectVideoItem()
             is SubPlaylistItem.Change -> {
                 this.data = data
+
+                // An earlier Video item may have hidden the recycled card.
+                itemView.visibility = View.VISIBLE
 
                 with(binding) {
                     // 제목
@@ -65,11 +74,31 @@
         }
     }
 
+    /**
+     * Drops the stored playlist and hides the card, so that neither the content nor a tap can refer
+     * to a playlist that was bound earlier. The view is made invisible rather than gone, which keeps
+     * the place of the row in the list.
+     */
+    private fun rejectVideoItem() {
+        Log.w(
+            TAG,
+            "Playlist change card at position $layoutPosition was given a Video item; hiding the card"
+        )
+        data = null
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called only for the playlist the card currently shows, never for one that a later bind has
+     * replaced or dropped.
+     */
     internal interface Listener {
         fun onClickPlayListForPlay(playlist: SubPlaylistItem.Change)
     }
 
     companion object {
+
+        private const val TAG = "SisSubPlaylistChange"
 
         /**
          * Inflates without attaching to the parent, since the RecyclerView attaches the item view
